The full-screen image browser ignores a downward drag: the picture does not follow the finger, and the only documented ways out are a tap or the back key. People expect to pull a picture down to put it away. A downward drag should carry the image along, shrinking it and fading the black background. Letting go far enough down, or with a downward flick, should close the browser; otherwise the image should glide back and stay open. Closing should start from wherever the image is at that moment and still land on its thumbnail. Page swipes, taps and the back key keep working.

The browser opens with a zoom out of a thumbnail and closes with the reverse zoom, but between those two animations the pager never moves as a whole. The root is a plain FrameLayout with no touch handling of its own, so a vertical drag has no effect on screen. It probably ends as an ordinary click on the image, because the finger never leaves the view, and then the browser closes abruptly on release. What I want is a drag the user can see, steer and take back.

The natural place for the gesture is the root. It sits above the pager, it stays still while the pager moves, and it sees touch events before its children do. I make it a FrameLayout subclass, DragLayout, which watches events in onInterceptTouchEvent and takes over only when the finger has gone down by more than the touch slop and more down than sideways. The other candidate is a touch listener on each page's image, but that view moves with the pager, so its coordinates shift under the finger and the motion would feed back into itself.

Horizontal paging needs no special case. ViewPager asks its parents not to intercept once it starts scrolling, so after a page swipe has begun my intercept method is no longer consulted. In the other direction, once the root takes the gesture the children receive a cancel, so the image does not also register a tap on release. An upward movement never meets the condition and behaves as it does now. A short downward drag does change: it no longer has a chance to count as a tap, and the image returns to its place.

While dragging, the image should shrink around the point the finger holds. The pager scales around its centre, so plain translation by the finger's offset would let the picture slide away from the finger. dragTo adds the offset of the starting point from the centre, multiplied by one minus the scale. I take the starting point at the moment the drag is recognised, not at touch-down, so the image does not jump by the slop distance.

Take a 1080x1920 pager with a drag recognised at (540, 960) and the finger moved to (540, 1440). Progress is 480/1920, or 0.25, so the scale is 0.875, the translation is (0, 480) and the background alpha is 191. If the drag starts at x = 240 instead, the horizontal translation becomes (240 - 540) * 0.125, which is -37.5, and that keeps the same point of the image under the finger. Under the present code the same movement leaves the scale at 1 and the alpha at 255.

On release there are two ways to close. A distance of more than 0.15 of the height is enough, which is 288 pixels on that screen, unless the finger is flicking back up at that moment. A downward flick faster than 600dp per second also closes from a shorter distance. So a slow release 200 pixels down returns the image, while 480 pixels closes it. Distance alone would make a quick flick feel ignored, and speed alone would make a slow deliberate pull impossible.

The exit animation cannot be reused as it stands. It computes its target from the pager's getLocationOnScreen, and that value includes the pager's own scale and translation. This is right only when the pager is at rest. With the drag above and a 300x200 thumbnail centred at (200, 500), the transformed top-left corner is at about (67, 600) instead of (0, 0). The present formula then gives a translation of about (-407, -1060), where the right one is (-340, -460), so the image would fly well above its thumbnail.

I therefore measure the root instead. It never gets a scale or a translation, and the pager fills it, so at rest both report the same location and the result is identical. The formula exists twice today, once to place the pager before entering and once to animate it when closing. I pull it into getThumbnailTransform, which returns the scale and both translations, and both directions use it. This also corrects an existing flaw: closing while the entrance is still running has the same transformed location, and now it lands on the thumbnail too.

The background has a similar assumption. The exit fades from a fixed 255, so after a drag to alpha 191 the first frame would flash back to full black. I read the drawable's current alpha and fade from that. Halfway through the animation the value is then 95 instead of 127. From rest the starting value is still 255, so an ordinary tap looks as it does now.

Returning to rest is the same motion as the second half of the entrance: scale to 1, translation to 0, background to opaque. animateToRest does this from whatever state the pager is in, and animateEnter calls it after placing the pager on the thumbnail with alpha 0. For the entrance, starting from 0 gives the same alpha values as the existing expression.

A new touch could land while that animation is running, and dragging then would fight with the animator over the same properties. mAnimating is set for its duration, and a gesture that begins during it cannot become a drag. I considered comparing the pager's scale with 1 instead, but the animator adds a delta in floating point and may finish a hair away from 1, which would block dragging for good. Taps and the back key are not held up by the flag.

The back key can also arrive while a finger is still dragging. mClosing already guards the exit, so further moves are ignored and the release does not start a return. A second finger ends the drag and sends the image back, because otherwise lifting the first finger would make the coordinates jump to the other one. The label hides during the drag, as it does on closing, and returns once the image has settled, but not if the browser has begun closing by then.

The screens that open the browser pass position 0 and a list of thumbnail rects. The signature of start stays the same, so they gain the gesture without any change. If the user has swiped to another page, or there is no rect, a drag that closes uses the existing fade, with the image fading where it was let go. Seeing the previous screen through the faded background depends on a translucent window theme, which is probably in place because the current animations already rely on it, but that should be checked.

A UI test should pin down the outcomes: a long slow pull closes, a short slow one leaves the activity open with scale 1, zero translation, alpha 255 and the label back, and a short fast flick closes. It should also cover a pull that is flicked back up, a horizontal swipe that still changes the page, and a back press in the middle of a drag that finishes the activity once. The target calculation deserves its own check, with the same thumbnail values expected at rest and after a drag.

@@ -2,9 +2,10 @@
  * Opens a full-screen, swipeable browser of image URLs. start packs the URLs, the start index and
  * the thumbnail rects into the Intent, and onCreate reads them back, with empty lists in place of
  * missing ones, and builds the whole view tree in code. BrowseAdapter makes one Glide-loaded
- * ImageView per page. animateEnter runs once after the first layout. close is the single exit for
- * image taps and the back key: it animates the pager back to the thumbnail, or fades the screen
- * out, and finishes only when that animation ends.
+ * ImageView per page. animateEnter runs once after the first layout. DragLayout, the root view,
+ * lets a downward drag move the pager and then either closes or returns it to rest. close is the
+ * single exit for image taps, drags and the back key: it animates the pager back to the thumbnail,
+ * or fades the screen out, and finishes only when that animation ends.
  */
 package com.bradelin.nft.views.browseimg;
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,7 +41,7 @@
  * Full-screen image browser. Shows the given image URLs on a black background, swipeable, with
  * an "index/count" label when there are several. The start image grows out of its thumbnail's
  * on-screen rect (from JMatrixUtil.getDrawableBoundsInView) and shrinks back into it when closed
- * on the same page; a tap on an image or the back key closes the browser.
+ * on the same page; a tap on an image, the back key or dragging the image down closes the browser.
  */
 public class JBrowseImgActivity extends AppCompatActivity {
 
@@ -51,6 +55,19 @@
      * Length in milliseconds of the zoom and fade animations, both entering and closing.
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * Part of the screen height the image must be dragged down for its release to close the
+     * browser.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.15f;
+    /**
+     * Scale of the image when it has been dragged down by the full screen height.
+     */
+    private static final float DRAG_MIN_SCALE = 0.5f;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final float DRAG_FLING_VELOCITY = 600;
 
     private ArrayList<String> mUrls;
     /**
@@ -68,6 +85,10 @@
      * animation do nothing.
      */
     private boolean mClosing;
+    /**
+     * True while animateToRest is moving the pager; a touch that begins then cannot drag it.
+     */
+    private boolean mAnimating;
 
     /**
      * Opens the browser on urls at position. bounds holds the screen rect of each image's
@@ -112,7 +133,7 @@
         // URLs, min(p, -1) is -1, and max gives 0.
         mStartPosition = Math.max(0, Math.min(intent.getIntExtra(EXTRA_POSITION, 0), mUrls.size() - 1));
 
-        mRoot = new FrameLayout(this);
+        mRoot = new DragLayout(this);
         mBackground = new ColorDrawable(Color.BLACK);
         mRoot.setBackground(mBackground);
 
@@ -182,27 +203,41 @@
     }
 
     /**
-     * Sets the pager's scale and translation so that the image, shown fit-centre, covers rect.
-     */
-    private void applyThumbnailTransform(Rect rect) {
+     * Returns the pager's scale, x translation and y translation, in that order, with which the
+     * image, shown fit-centre, covers rect. The pager's current transform does not affect them.
+     */
+    private float[] getThumbnailTransform(Rect rect) {
         // The pivot is the pager's centre, so the translation moves that centre onto the rect's
         // centre in screen coordinates. Example: a 1080x1920 pager at (0,0) and a 300x200 rect
         // centred at (200,500). shownWidth = min(1080, 1920*300/200 = 2880) = 1080. scale =
         // 300/1080 ≈ 0.28. Translation is (200-540, 500-960) = (-340, -460). A 200x400 rect gives
         // shownWidth = min(1080, 960) = 960.
         int[] location = new int[2];
-        mViewPager.getLocationOnScreen(location);
+        // The pager fills the root. Its own location would include its scale and translation.
+        mRoot.getLocationOnScreen(location);
         float viewWidth = mViewPager.getWidth();
         float viewHeight = mViewPager.getHeight();
         // Fit-centre size of an image with the thumbnail's aspect ratio.
         float shownWidth = Math.min(viewWidth, viewHeight * rect.width() / rect.height());
         float scale = rect.width() / shownWidth;
-        mViewPager.setPivotX(viewWidth / 2f);
-        mViewPager.setPivotY(viewHeight / 2f);
-        mViewPager.setScaleX(scale);
-        mViewPager.setScaleY(scale);
-        mViewPager.setTranslationX(rect.exactCenterX() - (location[0] + viewWidth / 2f));
-        mViewPager.setTranslationY(rect.exactCenterY() - (location[1] + viewHeight / 2f));
+        return new float[]{
+                scale,
+                rect.exactCenterX() - (location[0] + viewWidth / 2f),
+                rect.exactCenterY() - (location[1] + viewHeight / 2f)
+        };
+    }
+
+    /**
+     * Puts the pager onto rect at once, without animating.
+     */
+    private void applyThumbnailTransform(Rect rect) {
+        float[] target = getThumbnailTransform(rect);
+        mViewPager.setPivotX(mViewPager.getWidth() / 2f);
+        mViewPager.setPivotY(mViewPager.getHeight() / 2f);
+        mViewPager.setScaleX(target[0]);
+        mViewPager.setScaleY(target[0]);
+        mViewPager.setTranslationX(target[1]);
+        mViewPager.setTranslationY(target[2]);
     }
 
     private void animateEnter() {
@@ -216,12 +251,49 @@
         applyThumbnailTransform(rect);
         // The black background goes from clear to opaque in step with the zoom's fraction.
         mBackground.setAlpha(0);
-        // Animates from the thumbnail transform back to the identity: scale 1, no translation.
+        animateToRest();
+    }
+
+    /**
+     * Animates the pager from its current transform to the identity, scale 1 and no translation,
+     * and the background from its current alpha to opaque. Ends both the entry and a drag that
+     * does not close the browser.
+     */
+    private void animateToRest() {
+        mAnimating = true;
+        int startAlpha = mBackground.getAlpha();
         mViewPager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                 .setDuration(ANIM_DURATION)
-                .setUpdateListener(animation ->
-                        mBackground.setAlpha((int) (255 * animation.getAnimatedFraction())))
+                .setUpdateListener(animation -> mBackground.setAlpha(
+                        startAlpha + (int) ((255 - startAlpha) * animation.getAnimatedFraction())))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAnimating = false;
+                        // A drag hides the label. It stays hidden if close has begun meanwhile.
+                        if (!mClosing) {
+                            updateIndex(mViewPager.getCurrentItem());
+                        }
+                    }
+                })
                 .start();
+    }
+
+    /**
+     * Moves the pager for a finger that began dragging at (startX, startY) and is now at (x, y).
+     * The further down it is, the smaller the image and the clearer the background.
+     */
+    private void dragTo(float startX, float startY, float x, float y) {
+        // Example: 480px down on a 1920px screen is progress 0.25, so scale 0.875 and alpha 191.
+        float progress = Math.max(0f, Math.min(1f, (y - startY) / mRoot.getHeight()));
+        float scale = 1f - (1f - DRAG_MIN_SCALE) * progress;
+        mViewPager.setScaleX(scale);
+        mViewPager.setScaleY(scale);
+        // Scaling around the centre pulls the touched point inwards; the second term undoes that,
+        // so the same point of the image stays under the finger.
+        mViewPager.setTranslationX(x - startX + (startX - mViewPager.getWidth() / 2f) * (1f - scale));
+        mViewPager.setTranslationY(y - startY + (startY - mViewPager.getHeight() / 2f) * (1f - scale));
+        mBackground.setAlpha((int) (255 * (1f - progress)));
     }
 
     private void close() {
@@ -246,22 +318,17 @@
             mRoot.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(finish).start();
             return;
         }
-        int[] location = new int[2];
-        mViewPager.getLocationOnScreen(location);
-        float viewWidth = mViewPager.getWidth();
-        float viewHeight = mViewPager.getHeight();
-        // Computes the same target transform as applyThumbnailTransform, but animates toward it so
-        // that the exit mirrors the entry.
-        float shownWidth = Math.min(viewWidth, viewHeight * rect.width() / rect.height());
-        float scale = rect.width() / shownWidth;
-        // The background alpha falls from 255 to 0 as the pager shrinks. finish runs only when the
-        // animation ends.
-        mViewPager.animate().scaleX(scale).scaleY(scale)
-                .translationX(rect.exactCenterX() - (location[0] + viewWidth / 2f))
-                .translationY(rect.exactCenterY() - (location[1] + viewHeight / 2f))
+        // Animates toward the transform that the entry starts from, so that the exit mirrors it.
+        float[] target = getThumbnailTransform(rect);
+        // The background alpha falls to 0 from its current value, which is below 255 after a drag.
+        // finish runs only when the animation ends.
+        int startAlpha = mBackground.getAlpha();
+        mViewPager.animate().scaleX(target[0]).scaleY(target[0])
+                .translationX(target[1])
+                .translationY(target[2])
                 .setDuration(ANIM_DURATION)
                 .setUpdateListener(animation ->
-                        mBackground.setAlpha((int) (255 * (1f - animation.getAnimatedFraction()))))
+                        mBackground.setAlpha((int) (startAlpha * (1f - animation.getAnimatedFraction()))))
                 .withEndAction(finish)
                 .start();
     }
@@ -270,6 +337,115 @@
     public void onBackPressed() {
         // super is not called, so the activity ends only through close, after its animation.
         close();
+    }
+
+    /**
+     * Root view that turns a downward drag into a movement of the pager. ViewPager asks its
+     * parents not to intercept once it scrolls, so a swipe between pages never becomes a drag.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final int mTouchSlop;
+        private final float mFlingVelocity;
+        /**
+         * Where the finger went down or, once a drag has begun, where it was recognised.
+         */
+        private float mStartX;
+        private float mStartY;
+        private boolean mCanDrag;
+        private boolean mDragging;
+        /**
+         * Set only while mDragging is true.
+         */
+        private VelocityTracker mVelocityTracker;
+
+        DragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingVelocity = DRAG_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = ev.getX();
+                    mStartY = ev.getY();
+                    mCanDrag = !mAnimating;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mCanDrag = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float down = ev.getY() - mStartY;
+                    if (mCanDrag && !mClosing && down > mTouchSlop
+                            && down > Math.abs(ev.getX() - mStartX)) {
+                        beginDrag(ev);
+                        // The children get a cancel, so the release is not also a tap.
+                        return true;
+                    }
+                    break;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mDragging) {
+                return super.onTouchEvent(ev);
+            }
+            mVelocityTracker.addMovement(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The back key may have started the exit animation during the drag.
+                    if (!mClosing) {
+                        dragTo(mStartX, mStartY, ev.getX(), ev.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(isCloseRelease(ev.getY() - mStartY));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void beginDrag(MotionEvent ev) {
+            mDragging = true;
+            // Restarts from here so that the image does not jump by the touch slop.
+            mStartX = ev.getX();
+            mStartY = ev.getY();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(ev);
+            mTvIndex.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether letting go at this distance below the start closes the browser: after a
+         * downward flick, or far enough down unless the finger is flicking back up.
+         */
+        private boolean isCloseRelease(float distance) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            if (velocity > mFlingVelocity) {
+                return distance > 0;
+            }
+            return distance > getHeight() * DRAG_CLOSE_FRACTION && velocity > -mFlingVelocity;
+        }
+
+        private void endDrag(boolean closeRelease) {
+            mDragging = false;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            if (closeRelease) {
+                close();
+            } else if (!mClosing) {
+                animateToRest();
+            }
+        }
     }
 
     private class BrowseAdapter extends PagerAdapter {
